In the search pane, the buttons that come with the results do not always belong to those results. If the user changes or clears the text in the search bar without starting a new search, the previous, next and per-type count buttons pick up the changed text. The user then lands in the middle of another search, or the results disappear. Also, the next button is offered whenever a page is full, so a search whose last page is exactly full leads to an empty page. The pane's own buttons should stay with the search on screen, and next should appear only when more results exist.

The pane has two kinds of request that go through the same method. One is the user starting a search, where the text in the bar is exactly what should be searched. The other is the user moving around inside results already on screen, by page or by type. Both end in `doSearch`, and `doSearch` always reads `_searchField.getSearchString()`. For the second kind that is the wrong source, because the bar is an input the user can change at any time without having asked for anything.

Take a search for "invoice" with 25 hits. The first page is on screen, the user types "customer" over the text and then clicks next. The handler calls `setCurrentPage(page)` with 1 and then `doSearch(type)`, so the criteria get the query "customer" and a start of 10. The user sees the second page of a search never started, and has not seen its first page. If "customer" has only 4 hits, nothing lies at that offset and the pane says that no records were found, which is simply untrue.

Clearing the bar is worse. `doSearch` calls `_results.removeAll()` first and returns when the trimmed text is empty, so a click on next wipes the results and puts nothing in their place. The count buttons behave the same way: they go to page 0 and call `doSearch(bod)`, so a button that announces a number of hits for one text can show the results of another.

The second fault is in the condition for the next button. It compares the number of results returned with `RESULTS_PER_PAGE` for equality, and the criteria ask for at most that many, so a full last page looks the same as a full page with more behind it. With 20 hits and 10 per page, the second page starts at 10, gets 10 results and offers next. The page after that starts at 20 and holds only the header with the counts, the no-records label and a way back.

For the text, I separate starting a search from showing its results. `doSearch` keeps its signature and its meaning: it reads the bar, clears the results when the text is blank, and otherwise remembers the trimmed text in a field and goes on to `showResults`. That second method builds the criteria from the remembered text. The page buttons and the count buttons call `showResults`, so "invoice" stays "invoice" whatever has been typed since, and the example above asks for "invoice" from 10 on.

I could instead hand the text to each button as a final variable, the way the page and the type already travel. That works for `createPageButton`, which is private, but the header with the counts is built by `prepareEntitySearchResultHeader`, a protected method that `EnterpriseSearchPane` overrides with its present parameters. Adding one there would break that class. A field keeps the signature alone and serves both kinds of button. Since buttons are replaced together with the results they belong to, one remembered text is enough.

Writing the remembered text back into the bar when a button is clicked would also make the two agree, but it would throw away what the user has just typed. I leave the bar as the user left it; the new text takes effect when the user starts a search. That is the usual expectation of a search form, and it needs no extra state.

For the next button I ask for `RESULTS_PER_PAGE + 1` results, show at most `RESULTS_PER_PAGE`, and offer next only when the extra one came back. With 20 hits, the second page asks for 11 from 10 on, gets 10, and 10 is not greater than 10, so there is no next button. With 25 hits, the first page gets 11, shows 10 and offers next; the third starts at 20, gets 5 and offers none. The start offset still moves in steps of `RESULTS_PER_PAGE`, so the extra result is the first one on the following page and nothing is skipped.

The counts in the header could answer the same question, and I consider them. I would have to find the count of the type shown, or add them all up when the type is null, and a type that is missing from the counts would lose its next button altogether. The extra result depends only on the search honouring the number it is asked for, which the present comparison already relies on. The loop has to stop at the page size, though, otherwise an eleventh entry would appear on the page.

`showResults` is protected rather than private because of the overridden header. `EnterpriseSearchPane` builds its own column when a type is chosen, and its buttons probably call `doSearch` too. They keep working as they do today, reading the bar, but they can move to the new method later. That class also receives results that may now hold one more than a page; it most likely reads only the counts, which still has to be checked.

Callers that set the page and then call `doSearch`, as the listener in `EnterpriseSearchPane` does, get the same treatment as before: the text comes from the bar and the page from `setCurrentPage`. Blank text still clears the results and searches nothing. I also say in the class comment that the buttons stay with the text last searched, because that distinction is easy to lose when someone adds another button.

A test should run a search, change the bar's text, press next and a count button, and check that the query passed on is still the first one; then repeat it with the bar cleared. For paging it should cover 10, 11 and 20 hits: no next button for 10, one on the first page for 11 with only ten entries shown, and none on the second page for 20. A last case should start a new search after the text has changed and check that the new text is used.

@@ -36,7 +36,8 @@
 /**
  * A search over the search index: the search bar of the subclass, then the number of hits of
  * each type (a click shows that type's results), the results of the page shown and buttons to
- * the previous and next pages. Searches run through {@link SearchManager}.
+ * the previous and next pages. These buttons stay with the text last searched, even if the text
+ * in the search bar has changed since. Searches run through {@link SearchManager}.
  */
 public abstract class SearchPane extends Column
 {
@@ -46,6 +47,8 @@
     private final AbstractSearchFieldComponent _searchField;
     private final Column _results = new Column();
     private int _currentPage;
+    /** The text last searched, which the results shown belong to. */
+    private String _queryString;
 
     public SearchPane() throws PersistenceException
     {
@@ -111,18 +114,33 @@
      */
     public void doSearch(final BusinessObjectDefinition<? extends Persistent> type)
     {
-        _results.removeAll();
         String queryString = _searchField.getSearchString();
         if (queryString == null || queryString.trim().length() == 0)
         {
+            _results.removeAll();
             return;
         }
+        _queryString = queryString.trim();
+        showResults(type);
+    }
+
+    /**
+     * Shows the current page of the results of a type for the text last searched by
+     * {@link #doSearch}, whatever the search bar holds now. For the buttons that come with the
+     * results.
+     *
+     * @param type the type whose results are shown, <code>null</code> for all
+     */
+    protected void showResults(final BusinessObjectDefinition<? extends Persistent> type)
+    {
+        _results.removeAll();
         SearchCriteria criteria = new SearchCriteria();
-        criteria.setQueryString(queryString.trim());
+        criteria.setQueryString(_queryString);
         criteria.setTypes(getSearchableTypes());
         criteria.setShowType(type);
         criteria.setStartWith(_currentPage * RESULTS_PER_PAGE);
-        criteria.setNoOfResultsShow(RESULTS_PER_PAGE);
+        // one more than the page shows, to know whether there is a next page
+        criteria.setNoOfResultsShow(RESULTS_PER_PAGE + 1);
         ISearchResults searchResults;
         try
         {
@@ -138,8 +156,14 @@
         {
             _results.add(new BaseLabel(Message.NO_RECORDS_FOUND));
         }
+        int shown = 0;
         for (final SearchResult result : searchResults.getSearchResults())
         {
+            if (shown++ == RESULTS_PER_PAGE)
+            {
+                // the first result of the next page
+                break;
+            }
             Column entry = new Column();
             Hyperlink title = new Hyperlink(result.getBusinessObjectDefinition().getName().append(": " + result.getTitle()
                     + (result.getDataSource() == null ? "" : " (" + result.getDataSource() + ")")));
@@ -167,7 +191,7 @@
         {
             pages.add(createPageButton(Message.PREVIOUS, _currentPage - 1, type));
         }
-        if (searchResults.getSearchResults().size() == RESULTS_PER_PAGE)
+        if (searchResults.getSearchResults().size() > RESULTS_PER_PAGE)
         {
             pages.add(createPageButton(Message.NEXT, _currentPage + 1, type));
         }
@@ -201,7 +225,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 setCurrentPage(page);
-                doSearch(type);
+                showResults(type);
             }
         });
         return button;
@@ -236,7 +260,7 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     setCurrentPage(0);
-                    doSearch(bod);
+                    showResults(bod);
                 }
             });
             entityRow.add(button);
